The test base starts a GreenMail server and points the service's mail settings at it, but gives tests no way to read what arrives. A test that asks for an account certificate can check the assistant's reply, but not that a mail really went out, to whom, or what it said. Each test has to dig into GreenMail itself, and nothing makes sure that one test's mails are gone before the next begins. Tests should get a simple way to wait for the mails the service sends and read their sender, recipients, subject and body, starting from an empty mailbox every time.

The base class already does most of the mail setup. A static `GreenMailExtension` runs on a dynamic SMTP port. In `emptyTablesAndMailServer` the base sets `mail.smtp.host`, `mail.smtp.port` and `mail.from` as system properties, so the service probably takes its mail session from them. Mail clearly matters to the suite: one cooperative test asks "Envíame mi certificado de cuenta activa". But there the base stops. The only things it gives subclasses for checking are `mvc`, `jdbc`, `token` and `ask`, and `ask` returns only the `respuesta` text.

So a test that wants to confirm the certificate went out has to use `greenMail` directly and deal with three things itself. Sending probably happens on the request thread, but SMTP delivery into GreenMail can still trail behind the HTTP response, so a bare `getReceivedMessages()` may come back empty. The messages are raw mail objects whose recipients, sender, subject and body each need their own call. Finally, the `@BeforeEach` method empties every movements, accounts, document and section table, but it does nothing to the mailbox. Test isolation for mail then depends on how the extension happens to be configured, not on anything the base states.

I want the base to own this, the same way it owns the tables. The first step is to clear the mailbox at the start of `emptyTablesAndMailServer` with `greenMail.purgeEmailFromAllMailboxes()`. That call can throw a checked folder exception, so the method now declares `throws Exception`. JUnit accepts that on lifecycle methods, and the subclasses probably do not override this method, so nothing else has to change. The method name already says "MailServer", so it now does what its name promises.

Next come two helpers and a small value type. `mails(int atLeast)` calls `greenMail.waitForIncomingEmail(MAIL_WAIT_MS, atLeast)`. If that returns false, it throws an `AssertionError` that gives the expected count and the count actually received. That turns a slow or missing mail into a clear test failure rather than an index error further down. Otherwise it turns every received message into a `Mail` holding the first `From` address, every recipient, the subject and the body from `GreenMailUtil.getBody`. `mailsTo(String address)` is what most tests will call. It polls `mails(0)` until at least one mail is addressed to that member or the same deadline passes, sleeps 100 ms between tries, and fails with a message naming the address.

I use a single constant, `MAIL_WAIT_MS` at 10 000 ms, for both waits. A test then fails within a bounded time and does not hang, and the limit lives in one place if a slow build machine ever needs more.

I considered returning the raw message array instead of a value type. That would push the checked exceptions and the mail API into every test, and it would tie the base to one mail package. The classes moved from `javax.mail` to `jakarta.mail` across GreenMail and Spring versions. I avoid naming either package by reading the messages through `var` in the loops. The compiler takes whichever type GreenMail returns, so the only new imports are `GreenMailUtil`, which lives in the same GreenMail package as the existing `ServerSetupTest`, and `ArrayList`.

I also considered adding assertions on mail into `ask` itself. Most questions send no mail, though, and `ask` is used in many places just for its answer string. Keeping mail checks apart leaves every existing call exactly as it is. `ask`, `token`, `mvc`, `jdbc` and the settings are unchanged, so all current subclasses compile and behave as before. The one visible change in behaviour is that each test now starts with an empty mailbox, which is what a test wants anyway.

Recipients need some care. A recipient's `toString()` may be a bare address or a display name followed by an address in angle brackets. `Mail.isTo` therefore takes the part between the last `<` and a closing `>` when there is one, trims it and compares it ignoring case. Messages with no recipients at all make `getAllRecipients()` return null, and a message without a `From` header gives a null or empty sender array. Both cases are handled, so `to` becomes an empty list and `from` becomes null rather than causing a crash.

Some examples. Suppose a test asks for the certificate and the service sends nothing. Today `greenMail.getReceivedMessages()` quietly returns an empty array, and the test sees that only if it thinks to check. With the helpers, `mails(1)` waits 10 000 ms and then fails with "Expected at least 1 mails but got 0". Suppose instead the service sends one mail whose recipient shows up as a display name with the member's address in brackets. `mailsTo` called with the plain address in different case still matches it, and the returned `Mail` has the service's sender from `mail.from`, the subject, and the raw body text. The body can then be checked for the account holder's details.

The purge also changes what tests can count on. Say one test triggers two mails and the next test triggers one. Today the second test's count depends on whether the extension restarted the server between them. Now `mails(1)` in the second test returns exactly one mail, because the box was emptied before the test began.

Once this is in place, a cooperative test should pin down that the certificate request produces exactly one mail to the asking member, and that the sender matches the `mail.from` value the base sets. A test of a plain balance question can check that `mails(0)` stays empty. That way the waiting and filtering are exercised in both directions, and the purge is covered by the counts being exact.

I also update the class comment. It currently says the mail is "received by GreenMail" and nothing more. It will now say that tests can read that mail back, so the comment matches what the base offers.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
@@ -15,6 +16,7 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 /**
  * The whole service on H2, with the sign-in server's key made here, the OpenAI calls answered by
- * OpenAiHelper and the mail received by GreenMail.
+ * OpenAiHelper and the mail received by GreenMail, where each test starts with an empty mailbox
+ * and can read back what the service sent.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -57,6 +60,9 @@
 
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
+
+    /** How long a test waits for the service's mails to reach GreenMail. */
+    static final long MAIL_WAIT_MS = 10_000;
 
     @Autowired
     MockMvc mvc;
@@ -83,7 +89,8 @@
     }
 
     @BeforeEach
-    void emptyTablesAndMailServer() {
+    void emptyTablesAndMailServer() throws Exception {
+        greenMail.purgeEmailFromAllMailboxes();
         System.setProperty("mail.smtp.host", "localhost");
         System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
         System.setProperty("mail.from", "asistente@lhia.localhost");
@@ -120,4 +127,74 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return new JSONObject(answer).getString("respuesta");
     }
+
+    /** Every mail the service has sent in this test, once at least this many have arrived. */
+    List<Mail> mails(int atLeast) throws Exception {
+        if (!greenMail.waitForIncomingEmail(MAIL_WAIT_MS, atLeast)) {
+            throw new AssertionError("Expected at least " + atLeast + " mails but got "
+                    + greenMail.getReceivedMessages().length);
+        }
+        List<Mail> mails = new ArrayList<>();
+        for (var message : greenMail.getReceivedMessages()) {
+            List<String> to = new ArrayList<>();
+            var recipients = message.getAllRecipients();
+            if (recipients != null) {
+                for (var recipient : recipients) {
+                    to.add(recipient.toString());
+                }
+            }
+            var senders = message.getFrom();
+            String from = senders == null || senders.length == 0 ? null : senders[0].toString();
+            mails.add(new Mail(from, to, message.getSubject(), GreenMailUtil.getBody(message)));
+        }
+        return mails;
+    }
+
+    /** The mails sent to this address in this test, waiting until at least one has arrived. */
+    List<Mail> mailsTo(String address) throws Exception {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+        while (true) {
+            List<Mail> found = new ArrayList<>();
+            for (Mail mail : mails(0)) {
+                if (mail.isTo(address)) {
+                    found.add(mail);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected a mail to " + address + " but got none");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** A mail the service sent, as the member would read it. */
+    static final class Mail {
+        final String from;
+        final List<String> to;
+        final String subject;
+        final String body;
+
+        Mail(String from, List<String> to, String subject, String body) {
+            this.from = from;
+            this.to = to;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /** Whether one of the recipients is this address, with or without a display name. */
+        boolean isTo(String address) {
+            for (String recipient : to) {
+                int open = recipient.lastIndexOf('<');
+                String plain = open >= 0 && recipient.endsWith(">")
+                        ? recipient.substring(open + 1, recipient.length() - 1) : recipient;
+                if (plain.trim().equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
